Sampling an axes evaluator over a span of dates returns only the rotations. It does not say which axes each rotation is given in. That matters because an evaluator's defined-in axes can change from one interval to the next. A caller who wants to transform or store the samples correctly has to look up the defined-in axes again for every date, and each lookup may rebuild the interval collection. I want a way to sample a range and get, for each date, the rotation together with the axes it is expressed in. The existing range evaluation must keep behaving exactly as it does.

The range overload of `evaluate` walks the dates produced by `GeometryHelper.sampleDates(start, stop, step)`. At each date it checks the tracker for cancellation and adds `evaluate(date, order)` to a `DateMotionCollection2`. It then reports progress. The collection keeps only dates and motions, so the axes each rotation is relative to are lost.

The class contract makes that loss significant. `getDefinedInIntervals` returns a collection of intervals, each carrying its own `Axes`, and `getDefinedIn(date)` may even return null where nothing is defined. A sampled series can therefore mix rotations relative to different axes with nothing to tell them apart. A caller that needs to chain the rotations, for example to express everything in one common frame, has no choice but to call `getDefinedIn(date)` again for each sample.

That repeated lookup is also wasteful. `getDefinedIn` calls `getDefinedInIntervals()` every time. Several subclasses implement `getDefinedInIntervals` as `return createConstantDefinedIn(m_definedIn);`, which builds a fresh collection on each call. Sampling a day at one-second steps and then looking up the axes per sample builds tens of thousands of identical single-interval collections.

I want a sampling method that yields, for each date, the date, the defined-in axes (possibly null) and the motion. I will name it `evaluateWithDefinedIn`, with the same parameters as the existing range overload, and have it return a list of small immutable sample objects.

The return type of the existing overload stays `DateMotionCollection2<UnitQuaternion, Cartesian>`. I don't change it, because that type has no slot for the axes. Changing what that method returns would break anyone who relies on it today.

The obvious shortcut is to copy the loop into the new method and add a lookup. I would rather not duplicate the cancellation check, the progress reporting and the sampling. A drift between the two copies, such as a different cancellation order, would be an easy mistake to make later.

So I factor the loop into a private `sampleRange` that takes a flag saying whether to look up the defined-in axes, plus a small private `SampleSink` callback. The existing overload passes `false` and a sink that appends to its `DateMotionCollection2`. The new method passes `true` and a sink that builds samples. The file writes generic arguments out in full rather than using the diamond operator, so I use anonymous classes instead of lambdas, and I mark the captured result collections `final`.

Inside `sampleRange`, when the flag is set, I fetch `getDefinedInIntervals()` once before the loop. For each date I then call `GeometryHelper.findDefinedIn(intervals, date)`, the same lookup `getDefinedIn` already does. That keeps the result identical to calling `getDefinedIn(date)` per sample while building the collection only once. When the flag is false, the collection is never fetched. The old overload therefore makes no call it did not make before.

The order of operations per date stays as it is: first the cancellation check, then evaluation, then progress. The axes lookup happens just before `evaluate(date, order)` and does not affect the motion. Cancellation still breaks out of the loop before anything is evaluated for that date, so a cancelled run yields the samples gathered so far. If the tracker is cancelled before the first date, the result is an empty list, just as the old overload returns an empty collection.

The sample type is a public static nested class, `DefinedInSample`, with `getDate`, `getDefinedIn` and `getMotion`. Its constructor is package-private, since only this evaluator creates samples. The list is wrapped in `Collections.unmodifiableList` so callers cannot change the result after the fact. This needs imports for `ArrayList`, `Collections` and `List`, placed before the `javax` import.

Some edge cases need care. Where no defined-in axes exist at a date, the sample's axes are null, matching the documented null from `getDefinedIn`. I don't skip such dates or check `isAvailable`, because the existing overload doesn't either. Where `evaluate` would throw for an unusable date, it still throws from both methods in the same way. The motion may hold fewer derivatives than requested, as the abstract `evaluate` already allows, and the sample simply carries whatever came back.

For an example, take start at some date, stop ten seconds later, and a four-second step. The documentation says the stop date is always included, so the sampled dates are probably start, +4 s, +8 s and +10 s. Today the range overload returns four motions, and nothing tells the caller which axes they are relative to. With the new method, the caller gets four samples. For an evaluator whose defined-in collection is a single all-time interval, every sample holds that same `Axes` instance, and `getDefinedInIntervals()` is called once rather than four times. Calling the old overload with the same arguments still gives the same four motions as before.

I update the javadoc of the existing overload to point to the new method. That way readers learn that it does not record the axes and where to get them. The class javadoc still describes the evaluator accurately, so it stays as is.

A test should pin several things down. For a constant-defined-in evaluator, every sample's `getDefinedIn()` equals `getDefinedIn(date)` for its date. Sample dates and motions match those of the old overload for the same arguments. Cancelling before the first date yields an empty list. The returned list rejects modification. Where an evaluator's defined-in intervals switch axes mid-range, samples on either side of the switch carry the respective axes.

@@ -12,6 +12,10 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -85,27 +89,82 @@
      * @param step The step between dates.
      * @param order The number of derivatives to compute.
      * @param tracker An optional progress tracker; may be null.
-     * @return The evaluated rotations.
+     * @return The evaluated rotations. The axes in which each rotation is given are not recorded;
+     * use {@link #evaluateWithDefinedIn} to obtain them along with the rotations.
      */
     @Nonnull
     public DateMotionCollection2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate start, @Nonnull JulianDate stop,
                                                                     @Nonnull Duration step, int order,
                                                                     ITrackCalculationProgress tracker)
     {
-        DateMotionCollection2<UnitQuaternion, Cartesian> result = new DateMotionCollection2<UnitQuaternion, Cartesian>();
+        final DateMotionCollection2<UnitQuaternion, Cartesian> result = new DateMotionCollection2<UnitQuaternion, Cartesian>();
+        sampleRange(start, stop, step, order, tracker, false, new SampleSink()
+        {
+            @Override
+            public void accept(@Nonnull JulianDate date, Axes definedIn, @Nonnull Motion2<UnitQuaternion, Cartesian> motion)
+            {
+                result.add(date, motion);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Evaluates the rotation at regular steps between two dates, always including the stop date, and
+     * records for each date the axes in which the rotation is given.
+     * @param start The first date.
+     * @param stop The last date.
+     * @param step The step between dates.
+     * @param order The number of derivatives to compute.
+     * @param tracker An optional progress tracker; may be null.
+     * @return The evaluated samples in date order, as a read-only list.
+     */
+    @Nonnull
+    public List<DefinedInSample> evaluateWithDefinedIn(@Nonnull JulianDate start, @Nonnull JulianDate stop,
+                                                       @Nonnull Duration step, int order,
+                                                       ITrackCalculationProgress tracker)
+    {
+        final List<DefinedInSample> result = new ArrayList<DefinedInSample>();
+        sampleRange(start, stop, step, order, tracker, true, new SampleSink()
+        {
+            @Override
+            public void accept(@Nonnull JulianDate date, Axes definedIn, @Nonnull Motion2<UnitQuaternion, Cartesian> motion)
+            {
+                result.add(new DefinedInSample(date, definedIn, motion));
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Walks the sampled dates, evaluating the rotation at each and handing it to the sink.
+     * The defined-in intervals are obtained once, and only if they are asked for.
+     */
+    private void sampleRange(@Nonnull JulianDate start, @Nonnull JulianDate stop, @Nonnull Duration step, int order,
+                             ITrackCalculationProgress tracker, boolean lookUpDefinedIn, @Nonnull SampleSink sink)
+    {
+        TimeIntervalCollection1<Axes> intervals = lookUpDefinedIn ? getDefinedInIntervals() : null;
         for (JulianDate date : GeometryHelper.sampleDates(start, stop, step))
         {
             if (tracker != null && tracker.getCancellationPending())
             {
                 break;
             }
-            result.add(date, evaluate(date, order));
+            Axes definedIn = lookUpDefinedIn ? GeometryHelper.findDefinedIn(intervals, date) : null;
+            sink.accept(date, definedIn, evaluate(date, order));
             if (tracker != null)
             {
                 tracker.reportProgress(GeometryHelper.progress(start, stop, date), null);
             }
         }
-        return result;
+    }
+
+    /**
+     * Receives the rotations evaluated over a range of dates.
+     */
+    private interface SampleSink
+    {
+        void accept(@Nonnull JulianDate date, Axes definedIn, @Nonnull Motion2<UnitQuaternion, Cartesian> motion);
     }
 
     /**
@@ -141,4 +200,51 @@
     {
         return evaluate(date, 0).getValue();
     }
+
+    /**
+     * A rotation evaluated by {@link AxesEvaluator#evaluateWithDefinedIn}, together with its date and
+     * the axes in which it is given.
+     */
+    public static final class DefinedInSample
+    {
+        private final JulianDate m_date;
+        private final Axes m_definedIn;
+        private final Motion2<UnitQuaternion, Cartesian> m_motion;
+
+        DefinedInSample(@Nonnull JulianDate date, Axes definedIn, @Nonnull Motion2<UnitQuaternion, Cartesian> motion)
+        {
+            m_date = date;
+            m_definedIn = definedIn;
+            m_motion = motion;
+        }
+
+        /**
+         * Gets the date of the sample.
+         * @return The date.
+         */
+        @Nonnull
+        public JulianDate getDate()
+        {
+            return m_date;
+        }
+
+        /**
+         * Gets the axes in which the rotation is given at the date of the sample.
+         * @return The defined-in axes, or null if none is defined at the date.
+         */
+        public Axes getDefinedIn()
+        {
+            return m_definedIn;
+        }
+
+        /**
+         * Gets the rotation and its derivatives.
+         * @return The rotation; it may hold fewer derivatives than requested.
+         */
+        @Nonnull
+        public Motion2<UnitQuaternion, Cartesian> getMotion()
+        {
+            return m_motion;
+        }
+    }
 }
